The song list has a search box at the top, but typing in it does nothing: every song from the response stays in the list, so finding one song in a long list means scrolling. Typing should narrow the list to songs whose names contain the typed text, ignoring case and surrounding spaces. The query should survive a pull-to-refresh. When nothing matches, the empty view should say so, rather than showing the load-error text. Selecting, playing and downloading must keep working while a filter is active, and the song that is selected or playing should stay visible.

Today `initViews` looks up the `EditText` with id `search` into a local variable and then drops it. No listener is attached, so the box in the layout is decorative. The adapter reads `songs` directly, and `loadSongs` fills that one list straight from the response's "data" array. There is no second list to filter from. That is the root of the gap: any filtering that removes entries from `songs` would lose them for good until the next refresh.

So I need a second list. `allSongs` will hold every parsed `SongInfo` in response order, and `songs` becomes the visible subset that the adapter keeps reading. The adapter, `getItemCount` and the click handler's `songs.get(position)` calls can then stay as they are, because positions are still positions in the displayed list. `loadSongs` clears both lists up front. The parse loop adds to `allSongs`, and a new `applyFilter` then rebuilds `songs`, notifies the adapter and sets the empty view. This replaces the inline "notify, then show or hide `emptyView`" block. The JSONException path and `onFailure` clear both lists, so a failed reload cannot leave stale songs that a later keystroke would bring back.

I could filter inside the adapter with a `Filterable` implementation, or with a second list owned by the adapter. But the fragment's download methods and the click listener already index into the fragment-level `songs`, and the download callbacks reach back into the fragment. Keeping both lists on the fragment touches the fewest call sites.

Matching is a plain substring test on `getSongName()`, with both sides lower-cased in the default locale. The query is stored trimmed but otherwise as typed, so the no-match message can echo it back as the user wrote it. An empty query matches everything. I also guard against a null name, because the `SongInfo` setter path probably allows one even though `getString` always hands a string here.

The selected song needs a decision. `SongInfo.isDownloaded` marks the selected row. `onBindViewHolder` points the fragment fields `seekBar`, `currentTimeView` and `totalTimeView` at that row's views, and `updateProgress` keeps writing through them every 500 ms. `downloadSong`'s completion also calls `seekBar.setMax` and changes the passed `musicIcon`. If the filter hid the selected row, those fields would keep pointing at a holder that the RecyclerView is free to recycle for another song. So `applyFilter` always keeps a song whose `isDownloaded()` is true, whatever the query. It is less surprising for the playing song to stay put than for its seek bar to drift onto another row.

That rule affects the click handler. The "clear every flag" loops currently walk `songs`. With a filter active, a hidden song cannot be selected under the rule above, but walking `allSongs` is what the loops actually mean: at most one song selected across the whole response. So both loops switch to `allSongs`. In the deselect branch, the plain `notifyDataSetChanged()` becomes `applyFilter()`. That way a song which only stayed visible because it was selected drops out once it is deselected, and `applyFilter` still notifies the adapter.

In the select branch I keep `notifyDataSetChanged()` and do not refilter. Refiltering there could remove the previously selected row above the tapped one and shift positions. The `position` passed to `downloadSong` and `downloadLyrics`, and the `holder.musicIcon` handed to `downloadSong`, would then refer to the wrong row. The cost is small: a previously selected song that does not match stays visible until the next keystroke or deselection. I accept that.

Filtering also changes how the download methods must work. They take a `position` and read `songs.get(position)` when the request is built. The song error callback calls `songs.get(position)` again later. Once typing can rebuild `songs` while a download is in flight, that later lookup could hit a different song or run past the end of the list and throw. So both methods take the `SongInfo` at `position` once, before building the request, and use that object for the URL and, in the song download's `onError`, for `setDownloaded(false)`. Their public signatures stay the same. `onError` then calls `applyFilter()` instead of `adapter.notifyDataSetChanged()`, for the same reason as the deselect branch.

For the empty view, `applyFilter` distinguishes two cases. If `allSongs` is empty, it is the old situation: an empty "data" array. It shows `tvError` with the text it had when the view was created, captured into `emptyViewText` in `initViews`. If `allSongs` has songs but none pass the filter, it sets a message naming the query and shows the view. The JSONException and `onFailure` paths call a small `showLoadError` helper, which restores the captured text before showing the view. Without that, a no-match message left over from a search would appear on a network failure. The non-2xx branch is untouched and still only hides the dialog and spinner, as before.

The listener is a `TextWatcher` attached in `initViews` after the adapter exists. Only `afterTextChanged` does work: it stores the trimmed text and calls `applyFilter`. That needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported. The layout probably does contain `R.id.search`, since the existing lookup would otherwise already be pointless. One wrinkle: if the `EditText` restores saved text after `onViewCreated`, the watcher fires while the first request is still pending. `allSongs` is empty then, so the error text shows briefly until the response arrives. On the other hand, the restored query is already in place when the response is filtered, which is what I want.

A swipe refresh runs `loadSongs` again. The search text stays in the box and `searchQuery` keeps its value, so the new response is filtered by the same query. New `SongInfo` objects come back unselected, which matches today's behaviour after a refresh.

Worked example: the response holds "Amazing Grace", "Blue Moon" and "Grace Notes", and nothing is selected. Today, typing " GRACE " leaves all three rows on screen. Afterwards, the trimmed query "GRACE" lower-cases to "grace", and `songs` becomes "Amazing Grace" and "Grace Notes" at positions 0 and 1. If "Blue Moon" was selected and playing, it stays in the list as a third row in response order, at position 1 between the other two. Typing "xyz" with nothing selected empties `songs` and shows `tvError` with the text No songs match "xyz". Clearing the box restores all three rows and hides the view.

Tests should pin down case- and space-insensitive matching, that the query persists across `loadSongs`, and that a selected song survives any query. They should check that deselecting a non-matching song removes it from the list. They should cover the three empty-view states: no data, no match, and failure after a no-match search, where the failure must show the original text. They should also check that a song download error after the list was re-filtered clears the right song's flag and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches a song list through a Retrofit ApiService, parses its "data" array into SongInfo rows,
- * and shows them in a RecyclerView with pull-to-refresh. Tapping a row selects it, with at most
+ * and shows them in a RecyclerView with pull-to-refresh. The search box narrows the rows to songs
+ * whose names contain the typed text, ignoring case. Tapping a row selects it, with at most
  * one selected at a time, and downloads that song's audio and lyrics files in parallel to a temp
  * folder on external storage. The results go into static members of LyricsActivity, which also
  * supplies the shared MediaPlayer, Handler and progress dialog. The flags songArrived and
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +74,16 @@
     private SeekBar seekBar;
     ArrayList<SongInfo>categories=new ArrayList<>();
     /**
-     * Backing list the adapter reads directly; loadSongs clears it and refills it from the
-     * response.
+     * Backing list the adapter reads directly; applyFilter rebuilds it from allSongs, keeping the
+     * songs that match the search query and the selected song.
      */
     private ArrayList<SongInfo> songs = new ArrayList<>();
+    /** Every song from the last response, in response order; loadSongs clears and refills it. */
+    private ArrayList<SongInfo> allSongs = new ArrayList<>();
+    /** Trimmed text of the search box; an empty query matches every song. */
+    private String searchQuery = "";
+    /** Text the error view had in the layout, restored whenever a load shows it. */
+    private CharSequence emptyViewText;
     /** The picked song counts as chosen once both of its files have arrived. */
     private boolean songArrived, lyricsArrived;
 
@@ -118,6 +128,7 @@
     private void loadSongs() {
         refreshLayout.setRefreshing(true);
         songs.clear();
+        allSongs.clear();
         adapter.notifyDataSetChanged();
 
         LoadingDialog.showLoadingDialog(getContext(), "Loading Data", "Please wait...");
@@ -155,21 +166,18 @@
                                 songInfo.setSongUrl(song_url);
                                 songInfo.setLyricsUrl(lyrics_url);
                                 songInfo.setSongName(song_name);
-                                songs.add(songInfo);
+                                allSongs.add(songInfo);
                             }
 
-                            // The empty view shows when the "data" array was empty.
-                            adapter.notifyDataSetChanged();
-                            if (songs.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            // The current search query is applied to the fresh response; the
+                            // empty view shows when the "data" array was empty or nothing matches.
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             songs.clear();
+                            allSongs.clear();
                             adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         // The outer catch only logs, so list and empty view stay as they were when
@@ -187,8 +195,9 @@
                 LoadingDialog.hideLoadingDialog();
                 refreshLayout.setRefreshing(false);
                 songs.clear();
+                allSongs.clear();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -216,11 +225,68 @@
         refreshLayout = view.findViewById(R.id.srl);
         EditText search = view.findViewById(R.id.search);
         emptyView = view.findViewById(R.id.tvError);
+        emptyViewText = emptyView.getText();
         recyclerView = view.findViewById(R.id.rvLyrics);
         adapter = new SongAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
+
+        // Each change to the search text refilters the loaded songs; the query is kept, so a
+        // refresh applies it to the new response too.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds songs from allSongs in response order. A song is kept when its name contains the
+     * search query, ignoring case, or when it is the selected song, so the row that the progress
+     * loop and the download callbacks write to stays on screen.
+     */
+    private void applyFilter() {
+        songs.clear();
+        for (SongInfo songInfo : allSongs) {
+            if (songInfo.isDownloaded() || matchesQuery(songInfo)) {
+                songs.add(songInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (allSongs.size() == 0) {
+            showLoadError();
+        } else if (songs.size() == 0) {
+            emptyView.setText("No songs match \"" + searchQuery + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(SongInfo songInfo) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String name = songInfo.getSongName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /** Shows the error view with its layout text, as after an empty or failed load. */
+    private void showLoadError() {
+        emptyView.setText(emptyViewText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -307,13 +373,15 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Example: with row 1 of rows 0..2 selected, tapping row 2 leaves the
                         // flags false, false, true; tapping row 2 again clears them all.
+                        // The flags are cleared across allSongs, so no song hidden by the search
+                        // stays selected.
                         if (songs.get(position).isDownloaded()) {
-                            for (int i = 0; i < songs.size(); i++) {
-                                songs.get(i).setDownloaded(false);
+                            for (int i = 0; i < allSongs.size(); i++) {
+                                allSongs.get(i).setDownloaded(false);
                             }
                         } else {
-                            for (int i = 0; i < songs.size(); i++) {
-                                songs.get(i).setDownloaded(false);
+                            for (int i = 0; i < allSongs.size(); i++) {
+                                allSongs.get(i).setDownloaded(false);
                             }
                             songs.get(position).setDownloaded(true);
                         }
@@ -343,11 +411,12 @@
                             }
                         } else {
                             // Deselecting stops and resets the player and drops every queued
-                            // progress tick.
+                            // progress tick, then refilters so the song leaves the list if it
+                            // only stayed visible because it was selected.
                             LyricsActivity.mediaPlayer.stop();
                             LyricsActivity.mediaPlayer.reset();
                             LyricsActivity.handler.removeCallbacksAndMessages(null);
-                            notifyDataSetChanged();
+                            applyFilter();
                         }
                     }
                 }
@@ -418,7 +487,10 @@
         // its result is ignored.
         customDir.mkdir();
 
-        ANRequest downloadRequest = AndroidNetworking.download(songs.get(position).getSongUrl(), customDir.getPath(), "mysong.mp3").build();
+        // The song is taken once, because typing in the search box can rebuild songs before the
+        // download finishes.
+        final SongInfo songInfo = songs.get(position);
+        ANRequest downloadRequest = AndroidNetworking.download(songInfo.getSongUrl(), customDir.getPath(), "mysong.mp3").build();
         downloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
@@ -454,10 +526,11 @@
             @Override
             public void onError(ANError error) {
                 LyricsActivity.progressDialog.dismiss();
-                // Deselecting the row and rebinding hides its seek bar. songArrived stays false,
-                // so lyricSelected cannot become true for this selection.
-                songs.get(position).setDownloaded(false);
-                adapter.notifyDataSetChanged();
+                // Deselecting the song and refiltering hides its seek bar, and drops the row if it
+                // does not match the search. songArrived stays false, so lyricSelected cannot
+                // become true for this selection.
+                songInfo.setDownloaded(false);
+                applyFilter();
                 Toast.makeText(getActivity(), "Error downloading song!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -473,7 +546,8 @@
         String filePath = parentPath + "/" + getString(R.string.temp_folder) + "/" + "mytxt.txt";
         File customDir = new File(parentPath + "/" + getString(R.string.temp_folder));
         customDir.mkdir();
-        ANRequest downloadRequest = AndroidNetworking.download(songs.get(position).getLyricsUrl(), customDir.getPath(), "mytxt.txt").build();
+        final SongInfo songInfo = songs.get(position);
+        ANRequest downloadRequest = AndroidNetworking.download(songInfo.getLyricsUrl(), customDir.getPath(), "mytxt.txt").build();
         downloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
